The serializer for ShipmentPointsRequest treats shipment_id as optional. With a format that does not encode defaults, a request without an id goes out lacking the field, and a payload lacking the field is read as if the id were null. Code that must tell "no shipment" apart from "id forgotten" has no way to ask for that. Please offer a strict choice in which shipment_id is always handed to the format, null included, is described as non-optional, and raises a serialization error when decoding finds it absent. An explicit null stays valid. Existing users must see no difference.

The request has two elements, route_points and shipment_id, and the descriptor registers the first with false and the second with true, so only the id is optional. On the writing side the id goes out when shouldEncodeElementDefault answers true for element 1 or when shipmentId is not null. A null id under a format that leaves defaults out is therefore skipped silently. That is a sensible compact form, but it is the only behaviour this class offers.

Reading has the matching gap. Decoding records which elements appeared in a mask, and the method ends by handing shipmentId, that mask and routePoints to the constructor. Nothing between endStructure and that constructor call looks at whether the id was present. The constructor receives the mask and probably uses it to insist on the route points, but since the id is declared optional I expect it to accept its absence. So an absent id and an explicit null end up as the same object.

Take a request with some route points and a null id, written as JSON with defaults not encoded. Today the output holds only the route_points key. With the strict choice the same object yields route_points followed by shipment_id with the value null. If the id is "A1", both choices write it, because the non-null condition already holds. The difference on output is confined to the null case, and only where the format would otherwise have left the default out.

In the other direction, consider an input with an empty route_points list and no shipment_id key. The mask is 1, and today the method goes straight on to build the request with a null id. Under the strict choice the bit with value 2 is missing, so a SerializationException is thrown that names shipment_id and the serial name. If the input carries shipment_id with an explicit null, the mask is 3, the check passes, and the request is built with a null id, as it should be.

One could get part of this by turning on default encoding in the format. That is the wrong level: it affects every type that format handles, not just this request, and it does nothing about absent ids on input. Changing the default behaviour is no option either, because it would alter what existing requests look like on the wire. The choice belongs to the serializer a caller passes, so I add a second ready-made instance, REQUIRED_ID, next to INSTANCE.

A separate class would need its own copy of the decoding loop and the encoding steps, all for one differing rule. A boolean on this class keeps the two variants together. INSTANCE is created with the no-argument constructor, which is public by default on a public class, so once I declare a constructor taking the flag I also have to declare the public no-argument one explicitly. It delegates with false, and anybody who constructs the serializer directly still gets the optional form. The constructor with the flag stays private, since the constant is enough.

The descriptor has to agree with the behaviour. If the strict variant reported shipment_id as optional while refusing its absence, any format or tool that consults the descriptor would be misled. So there is a second descriptor with false for both elements, and getDescriptor picks between them. Both serialize and deserialize now go through getDescriptor, so that the structure a format opens is the one the serializer advertises. For INSTANCE that call returns the same object it uses today.

I build the second descriptor in the static block, right after the first is assigned, and take the serial name and both element names from the first. That way the two cannot drift apart if a key is ever renamed. The serial name is deliberately the same, because this is still the same message type, just with a stricter rule about one field. It is given REQUIRED_ID as its serializer, so the descriptor and the object that exposes it belong together.

Static initialisation order deserves a moment. The constants are created by field initialisers that stand before the static block, so both descriptor fields are still unset while the constructors run. That is harmless because the constructors only store the flag; the descriptors are looked up when a method is called. By the time the static block runs, INSTANCE and REQUIRED_ID are both in place and can be passed to the descriptor constructors. Storing a descriptor in each instance would run straight into this ordering.

The presence check sits after endStructure and before the constructor call, and it looks at the mask, not at shipmentId. Checking the value for null would reject an explicit null, which is exactly what the strict form should allow. If both fields are missing, the error names the id first, which is acceptable since the payload is wrong either way. SerializationException comes from the library in use, so callers that already handle its failures need no new handling.

There is a limit to note. The strict variant always passes the id to encodeNullableSerializableElement, but a format configured to drop nulls may still leave it out, and such a format will probably also supply null for a missing non-optional nullable element when reading. That is the format's explicit setting, and I do not try to override it. As for current users, the transport info companion returns INSTANCE and the engine factory provider wraps INSTANCE, so both keep the optional behaviour without any change.

Tests should pin both variants side by side. For INSTANCE, a null id is omitted when defaults are not encoded, and input without the key gives a null id. For REQUIRED_ID, a null id appears as an explicit null, a non-null id is written normally, input without the key throws a SerializationException mentioning shipment_id, and an explicit null is accepted. A last case should compare isElementOptional(1) on the two descriptors, true for INSTANCE and false for REQUIRED_ID, and confirm that serial name and element names are equal.

@@ -3,8 +3,9 @@
  * shipment_id string. The list serializer comes from slot 0 of ShipmentPointsRequest.serializers,
  * a Lazy array resolved on demand, while the id uses StringSerializer directly. Decoding records
  * which elements appeared in a bit mask and passes it to the constructor between the id and the
- * list. Encoding always writes the list but omits a null shipment_id unless the format asks for
- * defaults.
+ * list. Encoding always writes the list. The id is optional only for INSTANCE, which omits a null
+ * one unless the format asks for defaults. REQUIRED_ID always hands the id to the format, null
+ * included, and refuses input in which it is absent. An explicit null is valid for both.
  */
 package app.cargo.shipment;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +29,28 @@
 public final class ShipmentPointsRequestSerializer implements GeneratedSerializer {
     public static final ShipmentPointsRequestSerializer INSTANCE = new ShipmentPointsRequestSerializer();
 
+    /**
+     * Strict variant for exchanges where "no shipment" must be stated and not implied.
+     * shipment_id is always encoded, as null if need be, and decoding fails with a
+     * SerializationException when the element is absent. An explicit null is accepted.
+     */
+    public static final ShipmentPointsRequestSerializer REQUIRED_ID = new ShipmentPointsRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // Same names as descriptor, but shipment_id is not marked optional. Used by REQUIRED_ID.
+    private static final SerialDescriptor requiredIdDescriptor;
+
+    private final boolean shipmentIdRequired;
+
+    public ShipmentPointsRequestSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptors, so it must only store the flag.
+    private ShipmentPointsRequestSerializer(boolean shipmentIdRequired) {
+        this.shipmentIdRequired = shipmentIdRequired;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptorLocal = descriptor;
+        SerialDescriptor descriptorLocal = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptorLocal);
 
         Lazy[] lazyArray = ShipmentPointsRequest.serializers;
@@ -76,6 +99,12 @@
             }
         }
         beginStructure.endStructure(descriptorLocal);
+        // Bit 2 marks shipment_id as read, an explicit null included. The mask is checked and not
+        // the value, so that only an absent id is refused.
+        if (shipmentIdRequired && (i & 2) == 0) {
+            throw new SerializationException("Field 'shipment_id' is required for type with serial name '"
+                    + descriptorLocal.getSerialName() + "', but it was missing");
+        }
         // The constructor takes shipmentId, the mask, then routePoints, which is not element
         // order.
         return new ShipmentPointsRequest(shipmentId, i, routePoints);
@@ -83,7 +112,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The descriptor must agree with how this variant treats shipment_id.
+        return shipmentIdRequired ? requiredIdDescriptor : descriptor;
     }
 
     @Override
@@ -91,7 +121,7 @@
 
         ShipmentPointsRequest shipmentPointsRequest = (ShipmentPointsRequest) obj;
 
-        SerialDescriptor descriptorLocal = descriptor;
+        SerialDescriptor descriptorLocal = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptorLocal);
 
         Lazy[] lazyArray = ShipmentPointsRequest.serializers;
@@ -101,9 +131,12 @@
 
         String shipmentId = shipmentPointsRequest.shipmentId;
 
-        // A null id is skipped unless shouldEncodeElementDefault asks for default values. A
-        // non-null id is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptorLocal, 1) || shipmentId != null) {
+        // A required id is always written, null or not. Otherwise a null id is skipped unless
+        // shouldEncodeElementDefault asks for default values, and a non-null id is always
+        // written.
+        if (shipmentIdRequired
+                || beginStructure.shouldEncodeElementDefault(descriptorLocal, 1)
+                || shipmentId != null) {
             beginStructure.encodeNullableSerializableElement(descriptorLocal, 1, StringSerializer.INSTANCE, shipmentId);
         }
         beginStructure.endStructure(descriptorLocal);
@@ -115,5 +148,12 @@
         // true makes shipment_id optional, which matches the conditional write in serialize.
         pluginGeneratedSerialDescriptor.addElement("shipment_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The names are taken from the first descriptor so that the two cannot drift apart.
+        PluginGeneratedSerialDescriptor requiredIdSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), REQUIRED_ID, 2);
+        requiredIdSerialDescriptor.addElement(descriptor.getElementName(0), false);
+        // false makes shipment_id mandatory, which matches the presence check in deserialize.
+        requiredIdSerialDescriptor.addElement(descriptor.getElementName(1), false);
+        requiredIdDescriptor = requiredIdSerialDescriptor;
     }
 }
